Every call to getLongLink rebuilds the whole deep link for a video. It fetches the deep link server, joins "/videos/" to the id, and then joins that to the server, even though the result is identical until the server, the canonical path or the id changes. Video records get shared, cross-posted, reported to analytics and bound in scrolling lists, so this throwaway string work repeats for the same record. Repeated calls should reuse one ready-made link while nothing it depends on has changed. The link text, null handling, parceled form and parsed form must stay exactly as they are.

Today getLongLink is one expression. It reads CoreData.getInstance().getDeeplinkServer() and checks this.canonicalPath. It then concatenates the server with either the canonical path or "/videos/" plus this.id. Without a canonical path, the compiled concatenation first builds the intermediate "/videos/42" for id "42". It then builds a second string joining the server to that intermediate. That costs two builders, each with its own buffer, and one string that is discarded at once, on every such call. Nothing is kept, so the next call for the same record does all of it again and returns a new String that equals the last one.

The link depends on only three inputs: the server text, the canonical path and the id. The record is a value object parsed from the server and passed around by parcel. In practice those inputs are set once and then left alone. This record is the unit that share sheets, crosspost UI, analytics and video list rows handle, and getLongLink is probably reached from several of those paths for the same object. That makes recomputing it the wasteful part, and memoizing the result on the record is the obvious fix.

The catch is invalidation. canonicalPath and id are inherited fields. The parent class or a JSON parser can assign them directly, without passing through any setter here. The deep link server also lives in CoreData, not in this record, and probably can change when the app switches environments. So I cannot clear a cache from setters in this class. Instead, each call still reads the three inputs and compares them with the ones the cached link was built from. Reading a field and one getter call is far cheaper than building two strings.

I keep the cache as one small immutable holder, a private static nested class. It holds the server, path and id it was built from, plus the finished link. getLongLink reads the field once into a local, checks it and returns its link on a match. On a miss it builds a new holder and stores it with a single reference write. Because the holder is immutable and read once, a call racing with a rebuild on another thread sees either the old snapshot or the new one, never a link paired with the wrong inputs. The worst case is that both threads build the same string, which is harmless. So I do not need a lock or volatile on a path that should stay cheap.

Comparing inputs is reference-first, then equals. The common case is the same String instance read again, and it succeeds with ==. An equal but separately created value, such as after re-parsing, still matches through equals and reuses the link. I hold the inputs as Object, and the equality helper works on Object too. That keeps the code correct whatever exact type id has in the parent class. If it is a String, it compares as one. If it is a boxed number, equals still makes it match. For the types in play here, equal inputs always give equal text, so returning the cached link on a match is safe.

On a miss, I build the link to give the same text as before. The original expression turns a null server into "null" through concatenation. I keep that by taking String.valueOf of the server. A non-null canonical path is still appended unchanged, now through a single concat of two strings with no builder. Without a path, I use one StringBuilder sized to exactly the server length, the segment length and the id text length, so it never grows. It appends the server, the "/videos/" segment and String.valueOf of the id. For a String id "42" that is "42", matching what "/videos/" + this.id gave. A null id gives "null" in both versions. I move the segment into a private static final constant. Parceler and JSON parsing both skip static fields, so it adds nothing to any stored form.

Take the example from the method comment: id "42", no canonical path, and a server value S. Today every call gives S followed by "/videos/42" and allocates the intermediate string each time. After the change, the first call allocates one exactly sized builder and one result string. Every later call on the same record, while S, the path and the id still match the snapshot, returns that same String instance without building anything.

A second example: canonicalPath "/watch/intro". Before, the result is S + "/watch/intro" on every call. After, it is S.concat("/watch/intro") once, then the cached instance. If code later assigns a different canonicalPath, the reference and equals check fails on the next call, and the link is rebuilt from the new path.

Serialization is the part I must not disturb. The header comment says the generated parcel wrapper reads and writes this class's fields directly. The record also comes in from server JSON. Parceler skips transient fields, and so does the usual JSON mapping, so I mark the new field transient. An unparceled or freshly parsed record simply starts with no cached link and builds it on first use. No parcel layout, JSON shape or server contract changes. I update the header comment so it no longer implies that every field travels through the wrapper. The field's own comment also says why it is transient.

I considered computing the link eagerly, in a setter or when parsing finishes. That fails for two reasons. The inherited fields are assigned outside this class, and the server value is external state that can change after the record exists. A lazily checked snapshot handles both. I also considered caching only the server string. That would save the getter call but keep the string building, which is the actual cost.

The public surface does not move. getLongLink keeps its name, its @NonNull contract and its exact output. No caller has to change, and equal strings come back where equal strings came back before. The one thing a caller could notice is that repeated calls now return the same instance, not a new one each time. Nothing should depend on getting distinct instances here.

Other methods in the class stay as they are. getMainImageUrl, getMainTitle, isSponsored and getAnalyticType already return a field or a constant with no work to save. The like and save paths hand off to the provider. Only the link composition does real repeated work per call, so only it changes.

A test should pin down several things. Two calls on an untouched record return the same instance, and its text equals the server followed by "/videos/" and the id. Setting a new canonical path or a new id yields the new text on the next call. Changing the deep link server in CoreData also yields a link with the new prefix. A record that goes through the parcel wrapper and back produces an equal link. A null canonical path with a null id still gives the server followed by "/videos/null", exactly as the concatenation did. Those cases cover the invalidation triggers and the unchanged text, which are the two ways this could go wrong.

@@ -3,7 +3,9 @@
  * a sponsored flag and a list of related records to the named-record fields. It also hooks into
  * the app: likes and saves go to the DataFromServerProvider singleton, the detail screen is
  * VideoProfileActivity, and analytics see it as VIDEO. As a @Parcel class it is parceled by
- * CFBrightcoveVideo$$Parcelable, which reads and writes these fields directly.
+ * CFBrightcoveVideo$$Parcelable, which reads and writes these fields directly. The memoized long
+ * link is transient and static state is skipped, so neither the parcel wrapper nor JSON parsing
+ * carries anything beyond the record fields.
  */
 package com.aldanor.data.brightcovevideo;
 
@@ -29,6 +31,9 @@
 @Parcel
 public class CFBrightcoveVideo extends DataFromServerWithNameField implements AnalyticObject, SponsoredData {
 
+    /** Path segment placed before the id when a video has no canonical path. */
+    private static final String VIDEOS_SEGMENT = "/videos/";
+
     protected String description;
     protected String posterUrl;
     protected String brightcoveId;
@@ -47,6 +52,14 @@
     boolean sponsored;
 
     /**
+     * The last link built by getLongLink together with the inputs it came from. It is transient so
+     * parceling and server parsing skip it; a parsed or unparceled record builds the link again on
+     * first use. It is replaced as a whole, never mutated, so a reader always sees a consistent
+     * snapshot.
+     */
+    private transient LongLinkCache longLinkCache;
+
+    /**
      * Prefixes the deep link server from CoreData, and a non-null canonicalPath is appended
      * unchanged. For example, id "42" with no canonical path gives the server followed by
      * "/videos/42".
@@ -54,8 +67,36 @@
     @NonNull
     @Override
     public String getLongLink() {
+        final Object server = CoreData.getInstance().getDeeplinkServer();
+        final Object path = this.canonicalPath;
+        final Object videoId = this.id;
+        // Read the cache once so the inputs checked and the link returned belong together.
+        final LongLinkCache cache = longLinkCache;
+        if (cache != null && cache.matches(server, path, videoId)) {
+            return cache.link;
+        }
+        final String link = buildLongLink(server, path, videoId);
+        longLinkCache = new LongLinkCache(server, path, videoId, link);
+        return link;
+    }
+
+    /**
+     * Builds the same text the plain concatenation gives: the server (or "null"), then either the
+     * canonical path unchanged or "/videos/" plus the id, with a single exactly sized buffer.
+     */
+    @NonNull
+    private static String buildLongLink(Object server, Object path, Object videoId) {
+        final String serverText = String.valueOf(server);
+        if (path != null) {
+            return serverText.concat(path.toString());
+        }
         // Without a canonical path the link is "/videos/" plus id.
-        return CoreData.getInstance().getDeeplinkServer() + (this.canonicalPath == null ? "/videos/" + this.id : canonicalPath);
+        final String idText = String.valueOf(videoId);
+        return new StringBuilder(serverText.length() + VIDEOS_SEGMENT.length() + idText.length())
+                .append(serverText)
+                .append(VIDEOS_SEGMENT)
+                .append(idText)
+                .toString();
     }
 
     public String getDescription() {
@@ -153,4 +194,31 @@
         // Always VIDEO, whatever the record's inherited type field holds.
         return AnalyticObjectType.VIDEO;
     }
+
+    /**
+     * An immutable snapshot of one getLongLink result and its inputs. Inputs are compared by
+     * reference first, the common case when nothing was reassigned, and by equals otherwise so an
+     * equal but newly parsed value still reuses the link.
+     */
+    private static final class LongLinkCache {
+        final Object server;
+        final Object path;
+        final Object videoId;
+        final String link;
+
+        LongLinkCache(Object server, Object path, Object videoId, String link) {
+            this.server = server;
+            this.path = path;
+            this.videoId = videoId;
+            this.link = link;
+        }
+
+        boolean matches(Object server, Object path, Object videoId) {
+            return same(this.server, server) && same(this.path, path) && same(this.videoId, videoId);
+        }
+
+        private static boolean same(Object cached, Object current) {
+            return cached == current || (cached != null && cached.equals(current));
+        }
+    }
 }
